The update dialog shows a wrong download percent whenever the model's filesize does not match the file being downloaded. With a filesize of zero, the text becomes a huge number with a percent sign. With one that is too small, it climbs past 100%, and with one that is too large, the download ends well short of 100%. The percent should reflect the real size of the download whenever that size is known, still work from filesize when it is not, and always stay between 0 and 100. If no size is known, show 0%. Correct filesize values must give the same percent as today.

The percent in this dialog comes from one division inside the progress callback: bytes received times 100.0, divided by total. That total is filled once at the top of setVersion from CommonUtils.str2Double(model.filesize). The callback also receives totalSize, but nothing uses it, and the comment there says so openly. The divisor therefore depends entirely on a number that somebody typed or generated for the version record, not on the transfer itself.

When that number is wrong, nothing corrects it. Because the division is done in Double, a filesize of zero does not throw. It gives Infinity, and toInt() turns that into the largest Int. With 2,500 bytes received and a filesize of 0, the text reads 2147483647%. If the very first call reports zero bytes, the result is NaN, which becomes 0, so the display can even look fine for a moment before it jumps.

A filesize that is positive but wrong fails more quietly. If it says 10,000 and the file really has 20,000 bytes, then 15,000 received bytes show as 150%. If it says 20,000 and the file has 10,000, the download completes at 50%. Capping the result at 100 would hide the first case, but the bar would then sit at 100 for the second half of the download, and the other case would not improve at all. The divisor is the actual fault, so that is what I want to change.

I will make totalSize the preferred divisor whenever it is positive. By its name and position it is the length of the response being read, which probably comes from the content length; that is worth confirming in FileCallback. With it, 15,000 of 20,000 gives 75 whatever filesize says, and a finished 10,000-byte download gives 100. With filesize at 0 and totalSize at 10,000, 2,500 received bytes give 25. When both sizes agree, the divisor has the same value as before, so 2,500 of 10,000 is still 25.

I do not want to drop filesize, though. A server may send a response without a length, and such a length is usually passed on as -1 or 0. That may well be why the code relies on filesize in the first place. So filesize remains the fallback when totalSize is not positive. Taking the larger of the two sizes would also stop the overshoot, but it would keep an oversized filesize in charge, and the bar would still stop short.

Two edge cases remain. In the fallback, filesize can still be too small, so 12,000 bytes against a filesize of 10,000 would give 120; limiting the result to the range 0 to 100 handles that. If neither size is positive, there is no honest percent to compute, and I return 0. The user then sees 0% until the download finishes, which is dull, but it does not claim progress that nobody can measure. Switching the bar to an indeterminate style would be a visible redesign, and I leave it out.

The calculation now has a choice, a fallback and a limit, so I will move it into a small private function that takes the received bytes and both sizes. The callback then only writes the result to vPbProgress and vTvProgress. I will also rename the local total to declaredSize, since it is no longer always the total. The comments that describe filesize as the divisor become false and need new wording, and the file header should state the rule. The signature of setVersion stays as it is, and VersionUtils can go on creating the dialog with VersionProgressDialog(ctx).

A test should pin down the choice of divisor and the limits: equal sizes giving the old value, zero filesize with a positive totalSize, filesize too small and too large, totalSize of -1 with a good filesize, the same with more bytes than filesize, and both sizes unknown. The function is private, so these checks would go through the progress callback, reading the text and the bar value.

@@ -4,6 +4,9 @@
  * the download right away. It then returns the dialog so that calls can be chained. On success it
  * dismisses the dialog on the main thread and finishes the activity when the update is forced. It
  * opens the file only if the package check passes.
+ *
+ * The percent is measured against the size that the download reports. The model's filesize is used
+ * only when the download reports no size. The percent always stays between 0 and 100.
  */
 package com.briverel.common.widget.dialog
 
@@ -47,8 +50,9 @@
     }
 
     fun setVersion(act: AbsActivity, model: VersionModel): VersionProgressDialog {
-        // The expected size comes from filesize and is the divisor for the percent.
-        val total = CommonUtils.str2Double(model.filesize)
+        // The size given by the model. It may not match the real file, so it only serves as the
+        // divisor for the percent when the download itself reports no size.
+        val declaredSize = CommonUtils.str2Double(model.filesize)
         val isForced = model.forcedUpdate==1
         // A null code gives the file name "1.apk".
         val fileName = "${model.code?:"1"}.apk"
@@ -60,11 +64,11 @@
             .observeOn(Schedulers.io())
             .subscribe(object : FileCallback(fileName) {
                 override fun progress(progress: Long, totalSize: Long) {
-                    // Uses bytes received over filesize rather than totalSize: 2,500 of 10,000
-                    // gives 25.
-                    val progress = (progress * 100.0 / total).toInt()
-                    vPbProgress?.progress = progress
-                    vTvProgress?.text = "$progress%"
+                    // Uses bytes received over totalSize, or over filesize if totalSize is not
+                    // positive: 2,500 of 10,000 gives 25.
+                    val percent = percentOf(progress, totalSize, declaredSize)
+                    vPbProgress?.progress = percent
+                    vTvProgress?.text = "$percent%"
                 }
 
                 override fun onSuccess(file: File) {
@@ -88,6 +92,20 @@
     }
 
 
+    // Returns the share of the download that has arrived, from 0 to 100.
+    // reportedSize is what the download says about itself and is zero or negative when unknown.
+    // declaredSize is the filesize of the model and takes over in that case.
+    private fun percentOf(received: Long, reportedSize: Long, declaredSize: Double): Int {
+        val whole = when {
+            reportedSize > 0 -> reportedSize.toDouble()
+            declaredSize > 0 -> declaredSize
+            // Without any size there is no percent to compute, so the display stays at 0.
+            else -> return 0
+        }
+        // A declared size can be smaller than the real file, so received may exceed whole.
+        return (received * 100.0 / whole).toInt().coerceIn(0, 100)
+    }
+
     override fun onDetachedFromWindow() {
         disporsable?.dispose()
         super.onDetachedFromWindow()
